The group-buy order screen describes each of its five tabs in three separate places. The titles sit in one array, the status codes passed to the order fragments sit in initOrder, and the count shown on each tab comes from an index-based if/else chain in ptOrderCount. Nothing ties these together except position and a comment asking that they stay aligned. Adding, removing or reordering a tab therefore risks a tab showing another tab's orders or count. Each tab should be defined once, with its title, status and count together. Everything users see should stay exactly as it is today.

Today the screen is driven by three parallel sequences. The `title` field holds five strings: "待付款", "待发货", "待收货", "已完成" and "已退款". `initOrder` adds five fragments created with status codes 1, 10, 11, 8 and 5, in that order. `ptOrderCount` loops over the tabs and uses `i == 0` through `i == 4` to pick `getWaitPayCount`, `getPaidCount`, `getDeliverCount`, `getReceiveCount` and `getRefundedCount`. The javadoc on `title` says it outright: all three must stay aligned. That is a rule the code cannot enforce, and it only holds because someone reads the comment.

The failure mode is easy to picture. Say a new status tab is inserted at position 1 in the title array and in the fragment list, but the if/else chain is overlooked. The new tab would show `getPaidCount`. The "待发货" tab, now at index 2, would show `getDeliverCount`. The last tab would fall into the `count = 0` default, because nothing maps index 5. The app would still compile and run, with every badge after the insertion point wrong. The status codes carry the same risk, because the code-to-title pairing exists only through list position.

What I want is one table in display order, with one entry per tab. Each entry carries the title, the status code for `PtOrderFragment.newInstance`, and a way to read that tab's count from a `PtOrderNumBean`. The title array, the fragment list and the count lookup then all derive from that table. They can no longer disagree, because there is only one thing to edit.

For the count I need something per entry that turns a `PtOrderNumBean` into an int. I'll add a small private interface, `CountReader`, with a single `read(PtOrderNumBean)` method, and implement it per tab with anonymous classes. I considered `java.util.function.ToIntFunction`, but on Android that depends on the API level or desugaring setup, and I'd rather not tie this screen to it. Lambdas probably compile in this project, since another activity passes one to `ActionBarWhite.setRightIv1`. Still, this file already writes its listener as an anonymous `TabLayout.OnTabSelectedListener`, so anonymous `CountReader` implementations match the local style and avoid any dependence on language level.

The entry type is a private static nested class, `PtOrderTab`, with final `title`, `status` and `countReader` fields and a plain constructor. The table is `private static final PtOrderTab[] TABS`, and each entry keeps the short Chinese comment that currently sits next to its branch in the if/else chain, so that annotation isn't lost. Making `TABS` static is safe: the anonymous readers hold no reference to an activity, and the titles and codes are constants.

I'm keeping the `title` field instead of deleting it, because `OrderPurchaseFragmentAdapter` takes a `String[]` and I don't want to touch the adapter's constructor. It becomes `private String[] title = buildTitles();`, where a static `buildTitles` copies `TABS[i].title` into a fresh array of `TABS.length`. Instance initialisers run after class initialisation, so `TABS` is already populated when `buildTitles` runs. The array contents and order come out identical to the literal they replace.

In `initOrder`, the five hard-coded `mList.add` calls become a loop over `TABS` that calls `PtOrderFragment.newInstance(ptOrderTab.status)`. The `mList.clear()` guard above it and everything after it stay as they are. `setOffscreenPageLimit(mPagerAdapter.getCount())` still sizes itself from the adapter. That is probably `mList.size()`, so it follows the table automatically. I'll rewrite the comment above the loop, since it currently talks about "the codes passed to newInstance follow tab order". The new comment says the fragments follow `TABS`, so fragment i sits under `title[i]`.

In `ptOrderCount`, the whole if/else chain collapses to one call to a new static helper, `countFor(i, ptOrderNumBean)`. It returns `TABS[position].countReader.read(bean)` when the position is within the table, and 0 otherwise. The old code gave 0 for any `i` outside 0 to 4, and that is what the existing comment promises. I'm keeping the behaviour and rewording the comment from "any tab past index 4 would keep 0" to say that a tab without a matching entry keeps 0, because "index 4" would otherwise be a stale hard-coded number. The comment's example about tab 2 and `getDeliverCount` stays true, since `TABS[2]` reads `getDeliverCount`. The loop bound stays `mTab.getTabCount()`. That count comes from `setupWithViewPager` and probably equals the adapter's page count, so the bounds check in `countFor` only matters if the two ever drift apart.

Two examples to check equivalence. First, a response where waitPayCount is 3, paidCount 7, deliverCount 2, receiveCount 40 and refundedCount 1. Under the current lines the five tabs get 3, 7, 2, 40 and 1, from `i == 0` through `i == 4`. Under the new lines `countFor(0..4, bean)` calls the readers in `TABS` order, which are `getWaitPayCount`, `getPaidCount`, `getDeliverCount`, `getReceiveCount` and `getRefundedCount`. The result is again 3, 7, 2, 40 and 1. Second, a hypothetical sixth tab index 5: the old code fell through every branch and left `count = 0`, and `countFor(5, bean)` fails `position >= TABS.length` and returns 0. The fragment status codes also come out as 1, 10, 11, 8 and 5 in that order, because the table lists them in that order.

Some things deliberately stay untouched. The try/catch that detaches the previous custom view is one. So are the `tab.setCustomView(mPagerAdapter.getTabView(...))` call, the `isFinishing()` checks, the null checks on the response, `mTab` and `mPagerAdapter`, the `getError` path and the reused `map` with `sellerId`. The request and its parameters are not part of this work. The class header comment still describes the screen correctly: five tabs, each a `PtOrderFragment` with its own status code, and counts refreshed on resume.

For edge cases, `countFor` is only called once `ptOrderNumBean` has already been checked for null, so the readers can dereference the bean safely. A negative position cannot come out of the loop, but the helper rejects it anyway, because it is a general lookup by position. The readers are stateless, so sharing them across activity instances through a static array carries no leak risk.

A test should pin down that `buildTitles()` produces exactly the five titles in the current order. It should also check that the fragments in `mList` carry status codes 1, 10, 11, 8 and 5 at indices 0 to 4. And it should check that, for a bean with five distinct counts, `countFor(i, bean)` returns the count that used to be selected for index i, and returns 0 for `TABS.length`. Separately, launching the screen from the group-buy action manager still has to resolve to this class by name. Nothing about the class name or how it is started changes, so that expectation holds.

The result is one list of five entries in place of three sequences tied together by a comment. The user-visible tab order, titles, fragment statuses and badge counts are the same as before.

@@ -44,10 +44,74 @@
     private List<Fragment> mList = new ArrayList<>();
     private OrderPurchaseFragmentAdapter mPagerAdapter;
     /**
-     * Tab titles, in the same order as the fragments added in initOrder and the counts mapped in
-     * ptOrderCount. All three must stay aligned.
-     */
-    private String[] title = new String[]{"待付款", "待发货", "待收货", "已完成", "已退款"};
+     * Reads the count that belongs to one tab out of the count response.
+     */
+    private interface CountReader {
+        int read(PtOrderNumBean bean);
+    }
+
+    /**
+     * One tab of the screen: its title, the status code its fragment is created with and the
+     * field of the count response it shows.
+     */
+    private static final class PtOrderTab {
+        final String title;
+        final int status;
+        final CountReader countReader;
+
+        PtOrderTab(String title, int status, CountReader countReader) {
+            this.title = title;
+            this.status = status;
+            this.countReader = countReader;
+        }
+    }
+
+    /**
+     * Every tab in display order. Title, fragment status code and count field are kept together
+     * here, so a tab is added, removed or moved by changing one entry.
+     */
+    private static final PtOrderTab[] TABS = new PtOrderTab[]{
+            //待付款
+            new PtOrderTab("待付款", 1, new CountReader() {
+                @Override
+                public int read(PtOrderNumBean bean) {
+                    return bean.getWaitPayCount();
+                }
+            }),
+            //已支付- 待发货
+            new PtOrderTab("待发货", 10, new CountReader() {
+                @Override
+                public int read(PtOrderNumBean bean) {
+                    return bean.getPaidCount();
+                }
+            }),
+            // 已支付- 待收货
+            new PtOrderTab("待收货", 11, new CountReader() {
+                @Override
+                public int read(PtOrderNumBean bean) {
+                    return bean.getDeliverCount();
+                }
+            }),
+            //完成
+            new PtOrderTab("已完成", 8, new CountReader() {
+                @Override
+                public int read(PtOrderNumBean bean) {
+                    return bean.getReceiveCount();
+                }
+            }),
+            //退款
+            new PtOrderTab("已退款", 5, new CountReader() {
+                @Override
+                public int read(PtOrderNumBean bean) {
+                    return bean.getRefundedCount();
+                }
+            })
+    };
+
+    /**
+     * Tab titles handed to the adapter, taken from TABS in the same order.
+     */
+    private String[] title = buildTitles();
     /**
      * Request parameters, created on first use and reused afterwards. sellerId is overwritten on
      * every call.
@@ -75,13 +139,11 @@
         if (mList != null) {
             mList.clear();
         }
-        // The codes passed to newInstance follow tab order, so the fragment at index i sits under
-        // title[i].
-        mList.add(PtOrderFragment.newInstance(1));
-        mList.add(PtOrderFragment.newInstance(10));
-        mList.add(PtOrderFragment.newInstance(11));
-        mList.add(PtOrderFragment.newInstance(8));
-        mList.add(PtOrderFragment.newInstance(5));
+        // Fragments follow TABS, so the fragment at index i sits under title[i] and shows the
+        // orders of TABS[i].status.
+        for (PtOrderTab ptOrderTab : TABS) {
+            mList.add(PtOrderFragment.newInstance(ptOrderTab.status));
+        }
 
         mPagerAdapter = new OrderPurchaseFragmentAdapter(getSupportFragmentManager(), mList, title);
         // Setting the limit to the page count keeps all five fragments alive while switching.
@@ -107,12 +169,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Titles of all tabs, in TABS order.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on resume, the counts are requested again each time the screen comes
         // back to the front, not only at creation.
         ptOrderCount();
+    }
+
+    /**
+     * Count shown on the tab at position, or 0 when no tab is defined there.
+     */
+    private static int countFor(int position, PtOrderNumBean bean) {
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return TABS[position].countReader.read(bean);
     }
 
     private void ptOrderCount() {
@@ -131,25 +214,9 @@
                     for (int i = 0; i < mTab.getTabCount(); i++) {
                         TabLayout.Tab tab = mTab.getTabAt(i);
                         if (tab != null) {
-                            // Each index picks one count field. For example, tab 2 shows
-                            // getDeliverCount, and any tab past index 4 would keep 0.
-                            int count = 0;
-                            if (i == 0) {
-                                //待付款
-                                count = ptOrderNumBean.getWaitPayCount();
-                            } else if (i == 1) {
-                                //已支付- 待发货
-                                count = ptOrderNumBean.getPaidCount();
-                            } else if (i == 2) {
-                                // 已支付- 待收货
-                                count = ptOrderNumBean.getDeliverCount();
-                            } else if (i == 3) {
-                                //完成
-                                count = ptOrderNumBean.getReceiveCount();
-                            } else if (i == 4) {
-                                //退款
-                                count = ptOrderNumBean.getRefundedCount();
-                            }
+                            // Each index reads the count field of its TABS entry. For example,
+                            // tab 2 shows getDeliverCount, and a tab without an entry keeps 0.
+                            int count = countFor(i, ptOrderNumBean);
 
                             // Detaches the tab's current custom view from its parent before a new
                             // one is set. When a tab has no custom view yet, as on the first load,
